Pages opened in the web view cannot play video full screen. The layout already has a video container, but the page never uses it. When a user taps the full-screen button of an HTML5 player, nothing happens and the video stays small under the title bar.

Wanted: tapping full screen shows the video over the whole screen, without the title bar or the page. The back key returns to the page instead of navigating or closing. Video stops when the screen is left. Leaving the screen never leaves the window stuck in full-screen mode.

Right now initWidget installs a WebChromeClient that overrides only onProgressChanged, which drives mProgressBar. When a page's video player asks for full screen, WebView calls onShowCustomView on the chrome client. The base WebChromeClient does nothing there, so the request is dropped. The player's full-screen button is effectively dead. The fragment binds a FrameLayout named mVideoContainer, but nothing in the class ever touches it. The layout was clearly prepared for full-screen video and the code stops short of using it.

The fix belongs in this fragment. It owns the WebView, the title bar views and the back-key logic that WebViewActivity delegates to. I will override onShowCustomView and onHideCustomView in the existing anonymous chrome client. Each override forwards to a small private method on the fragment, so the show and hide logic can also be called from goBack and onDestroyView.

Showing the video works like this. I keep the view and the CustomViewCallback in two new fields. I add the view to mVideoContainer with match-parent layout params and make the container visible. I hide titleBarLayout and mWebView, and I add the window's FLAG_FULLSCREEN so the status bar goes away too. mActivity is already used for finish(), so it is probably an Activity, and getWindow() is available on it.

Hiding reverses each step. It removes the view from the container, hides the container, makes the title bar and the WebView visible again, clears the window flag and then tells WebView the custom view is gone through the stored callback. The hide method returns whether it actually left full screen, so callers can decide whether to do anything else.

I considered a second approach. I could rotate the activity to landscape with setRequestedOrientation instead of only going full screen. That would probably recreate WebViewActivity unless it declares configChanges. A recreation would reload the page and lose both the video and the fragment's state. I have not checked the manifest, so I stay with the window flag and let the system's normal rotation behaviour apply.

I also thought about laying the video on top without hiding anything, since mVideoContainer is a FrameLayout. That only works if the layout places the container last and over the WebView, which is a guess about the layout. Hiding the title bar and the WebView explicitly gives the right result however the container is ordered.

The callback needs care. Calling onCustomViewHidden can make WebView call onHideCustomView back into the chrome client. If my fields were still set at that moment, the hide logic would run twice and try to remove the view a second time. So the hide method copies the callback into a local, clears both fields, and only then calls it. A re-entrant onHideCustomView then finds mCustomView null and returns false without touching anything.

A second onShowCustomView can also arrive while a video is already full screen. In that case I refuse it at once by calling the new callback's onCustomViewHidden and keep the current state. Without that, the first callback would be overwritten and never told that its view was hidden.

The back key has to change. WebViewActivity calls mFragment.goBack() and finishes when it returns false. Today a back press while a video is playing inline either navigates the page back or closes the screen. After the change, goBack first tries to leave full screen. If that succeeds it returns true, so the activity neither navigates nor finishes. Only when no video is full screen does it fall back to canGoBack and goBack as before. This is a behaviour change callers will notice, and it is the one we want. I update the Chinese doc comment on goBack and the file's header comment to say so.

widgetClick needs no change. Its icons live in the title bar, and the title bar is hidden while full screen, so those clicks cannot happen then.

The lifecycle needs two additions. First, a page's video keeps playing with sound after the user switches away, because the fragment never pauses the WebView. I override onResume and onPause to call mWebView.onResume() and mWebView.onPause(). super.onPause runs after the WebView is paused, and super.onResume runs before it resumes, which matches the usual ordering. Second, onDestroyView calls the hide method before the bindings are released. That way the window's full-screen flag is cleared and the video view is detached if the fragment goes away mid-video, for example when it is replaced instead of the activity finishing. It runs before super.onDestroyView and unbind, while the bound views are still usable. I also hide mVideoContainer in initWidget before loading. Its starting visibility then does not depend on the layout, and an empty container never covers the page.

Here are two examples. Take a page with one earlier history entry and a video the user has switched to full screen. Under the present lines, the full-screen tap never reaches the fragment, so the video is still inline. Back then calls mWebView.goBack() and the user lands on the previous page. Under the new lines, the tap puts the video into mVideoContainer with the title bar and the page hidden. The first back press restores both views, clears the flag, and goBack returns true, so WebViewActivity does not finish. The second back press navigates to the previous page exactly as today. On a page with no history and no full-screen video, goBack still returns false and the activity still finishes.

A test should check several things. An onShowCustomView call makes the container visible and hides the title bar and the WebView. goBack in that state returns true, restores visibility and calls the callback exactly once, even when that callback re-enters onHideCustomView. A second show request while already full screen calls its own callback and leaves the first video in place. goBack with no custom view keeps its old result for pages with and without history.

@@ -2,8 +2,10 @@
  * Shows one web page taken from its arguments and owns the page controls for WebViewActivity.
  * inflaterView inflates the layout and binds the views, and initWidget configures the WebView and
  * starts the load. From then on the page's progress and finish events drive the progress bar and
- * the loading view. The host activity calls goBack and widgetClick for the back key and title bar
- * clicks, and the bindings are released in onDestroyView.
+ * the loading view. A page's full-screen video request shows the video in mVideoContainer in place
+ * of the title bar and the page. The host activity calls goBack and widgetClick for the back key and
+ * title bar clicks; goBack leaves full-screen video first. The WebView pauses with the fragment, and
+ * full screen is left and the bindings are released in onDestroyView.
  */
 package com.zenlatix.hejintongcheng.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,9 @@
 
     private Unbinder mUnbinder;
 
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.web_view_layout, container, false);
@@ -81,18 +87,67 @@
                 // For example, 60 shows the bar at 60 percent, while 100 hides it.
                 mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
+        mVideoContainer.setVisibility(View.GONE);
         loadDataView.loading();
         mWebView.loadUrl(args.getString("uri_key"));
     }
 
-    /** 网页能后退时后退并返回 true */
+    /** 全屏播放视频时先退出全屏并返回 true; 否则网页能后退时后退并返回 true */
     public boolean goBack() {
+        if (hideCustomView()) {
+            return true;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
         return false;
+    }
+
+    /** 页面请求全屏播放视频时, 把视频视图放进 mVideoContainer 并隐藏标题栏和网页 */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one full-screen view at a time; refuse a second request right away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mVideoContainer.setVisibility(View.VISIBLE);
+        titleBarLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** 退出全屏视频, 恢复标题栏和网页; 当前没有全屏视频时返回 false */
+    private boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        mVideoContainer.removeView(mCustomView);
+        mVideoContainer.setVisibility(View.GONE);
+        titleBarLayout.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Clear the fields before the callback, which may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -116,7 +171,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops video and audio on the page while the screen is not shown.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        hideCustomView();
         super.onDestroyView();
         mUnbinder.unbind();
     }
